The beauty dialog restores each slider to its saved position, but the recording screen never hears those values. The sliders can show whitening at 80 while the effect stays at whatever the recorder starts with. They only line up once the user drags a slider. There is also no way to put all four sliders back to their defaults.

When the dialog is built, or when a listener is attached afterwards, the listener should receive the restored positions. Callers also need a public `resetToDefaults()` that returns every slider to 50 and saves that choice.

Today `init()` reads four integers from the "progress" store and passes each through `progress()`, which turns -1 into 50. It calls `setProgress` on the matching slider and only then calls `initView()`, which attaches the change listeners. The order is deliberate, and the javadoc on `init()` says so: restoring must not write back to SPUtils or fire the callbacks. The side effect is that the callbacks never fire for the restored values at all. The `OnSeekBarChangeListener` only hears from a slider when `onProgressChanged` runs, and that needs a real change after the listener is attached.

So the user sees the saved positions but the effect does not get them. The recording activity creates a `VideoBeautyDialog`, sets its listeners and calls `show()`. It then probably relies on the callbacks to drive the beauty filter. For the first moments it runs with its own defaults while the sliders claim something else. Dragging a slider by one step fixes that slider only, so the mismatch can last for the other three.

The fix is to report the slider positions once, right after `initView()` in `init()`. I do not want to get there by moving `initView()` above the restore calls. That would write every restored value back to the store on each build, and it would fire four callbacks only through a side effect of listener order. The "write only on real moves" rule would also stop holding. A separate private `reportAll()` that reads `getProgress()` from the four sliders and calls the four interface methods directly says what it means. It also leaves the store untouched.

`reportAll()` returns early when `dialog` is null or `onSeekBarChangeListener` is null. In `init()` the dialog is always set by the time it runs, so that check matters only for the other caller, the setter.

That other caller covers a gap the build-time report leaves open. If someone attaches a listener after the dialog has been built, the report from `init()` has already gone out to nobody, or to an old listener. So `setOnSeekBarChangeListener` now stores the listener and then calls `reportAll()`. Before the first `show()` the dialog is null and nothing happens. The recording activity sets its listener before `show()`, so for it the only visible change is the report at build time. Setting null reports nothing, and setting the same listener twice just repeats the current values, which is harmless.

Example: "whiteningSeekbar" is saved as 80 and the other three keys were never written, so they read -1. Today the sliders show 50, 80, 50, 50 and the listener gets nothing until a drag. With the new lines, building the dialog calls `onBigEyes(50)`, `onWhiteningProgress(80)`, `onFaceLiftProgress(50)` and `onDermabrasion(50)`, in that order. Nothing is written to the store by this, so the three unsaved keys stay unsaved. They still restore as 50 through `progress()`.

The second need is a way back to the defaults. The number 50 is now meaningful in three places: in `progress()`, in a comment in `init()`, and in the new reset. So I introduce a `DEFAULT_PROGRESS` constant of 50 next to the fields, and `progress()` returns it instead of the literal. The comment above the restore calls and the javadoc of `progress()` now point at the constant. The value itself does not change.

`resetToDefaults()` is public, because a caller with its own reset control has to reach it. It first writes `DEFAULT_PROGRESS` under all four existing keys: "bigeyesSeekbar", "whiteningSeekbar", "faceliftSeekbar" and "dermabrasSeekbar". These are the same literal keys `init()` reads, so the stored format does not change. It writes directly rather than relying on the slider listeners, because those save only while `onSeekBarChangeListener` is set. A reset made before any listener exists, or before the first `show()`, still has to reach the next build. That exception to the "gates both saving and forwarding" rule belongs in the field's comment, so I extend that comment to name it.

If the dialog is already built, the reset also calls `setProgress(DEFAULT_PROGRESS)` on each slider. A slider that really moves goes through its normal `onProgressChanged`, which saves 50 again and forwards it to the matching callback, exactly as a drag would. A slider already at 50 does not fire, because SeekBar notifies only on an actual change. That is correct: its position was either reported at build time or forwarded when it last moved, so the effect already holds 50.

Continuing the example, if the user opens the dialog and the caller then invokes `resetToDefaults()`, the store holds 50 under all four keys. The whitening slider moves from 80 to 50 and the listener gets `onWhiteningProgress(50)`. The other three sliders stay silent. If the reset runs before the dialog is ever shown, only the store changes. The first `show()` then restores 50, 50, 50, 50 and reports those four values through `reportAll()`.

I consider folding the four anonymous listeners in `initView()` into one shared, table-driven listener. They really do repeat the same save-and-forward shape. But the new behaviour does not need them touched. Rewriting them would move every key literal and callback for no gain here, and their current order and keys are exactly what the reset relies on. I leave them as they are.

Other comments need updating. The `init()` javadoc still correctly says the restore calls do not write or fire callbacks, so I only add that the positions are reported once through `reportAll()`. The header comment of the class describes what each slider move does, so it gains a sentence about the build-time report and the reset.

A test should check three things. First, a store holding 80 for whitening and nothing else yields exactly those four build-time callbacks with 50, 80, 50, 50, and writes nothing new to the store. Second, a listener attached after `show()` receives the current four positions immediately, and one attached before `show()` receives nothing until the build. Third, `resetToDefaults()` before any show writes 50 under all four keys and calls nothing. After a show, it calls back only for sliders that were not already at 50.

@@ -3,7 +3,9 @@
  * dermabrasion) whose positions are saved in the "progress" SPUtils store and restored the next
  * time the dialog is built. show() builds the dialog lazily on first use and reapplies the window
  * styling on every call. Each slider movement saves the value and forwards it to the matching
- * OnSeekBarChangeListener method. OnShowListener gets true when the dialog appears and false when
+ * OnSeekBarChangeListener method; the restored positions are also reported once when the dialog is
+ * built, and resetToDefaults() puts every slider back to 50. OnShowListener gets true when the
+ * dialog appears and false when
  * it is cancelled or closed with the record_true_view button.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
@@ -27,13 +29,17 @@
 
     private Context context;
     private Dialog dialog;
+    /**
+     * Position a slider takes when nothing has been saved for it yet or after resetToDefaults().
+     */
+    private static final int DEFAULT_PROGRESS = 50;
 
 
     TabLayout mTab;
     private SeekBar seekbarBigEyes, seekbarWhite, seekbarFace, seekbarSkin;
     /**
      * Gates both saving and forwarding: while it is null, slider moves are neither stored nor
-     * reported.
+     * reported. resetToDefaults() is the one exception and stores its defaults regardless.
      */
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private String type = "美白";//默认初始值
@@ -70,7 +76,8 @@
 
     /**
      * Slider progress is restored before initView attaches the change listeners, so these
-     * setProgress calls do not write back to SPUtils or fire the callbacks.
+     * setProgress calls do not write back to SPUtils or fire the callbacks. The restored positions
+     * are instead reported once through reportAll(), so the effect starts where the sliders stand.
      */
     private void init() {
         dialog = new Dialog(context, R.style.dialog_transparent);
@@ -85,14 +92,17 @@
         mRecordTrueView = (ImageView) dialog.findViewById(R.id.record_true_view);
         mRecordTrueView.setOnClickListener(this);
 
-        // A stored value of -1 becomes 50 through progress(); any other value, e.g. 30, is used as
-        // is.
+        // A stored value of -1 becomes DEFAULT_PROGRESS through progress(); any other value, e.g.
+        // 30, is used as is.
         seekbarBigEyes.setProgress(progress(SPUtils.with("progress").getInt("bigeyesSeekbar")));
         seekbarWhite.setProgress(progress(SPUtils.with("progress").getInt("whiteningSeekbar")));
         seekbarFace.setProgress(progress(SPUtils.with("progress").getInt("faceliftSeekbar")));
         seekbarSkin.setProgress(progress(SPUtils.with("progress").getInt("dermabrasSeekbar")));
 
         initView();
+        // The change listeners stay silent for the restore above, so the restored positions reach
+        // the effect only through this one report.
+        reportAll();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -116,14 +126,29 @@
     }
 
     /**
-     * Treats -1 as "nothing saved" and maps it to 50; every other input is returned unchanged.
+     * Treats -1 as "nothing saved" and maps it to DEFAULT_PROGRESS; every other input is returned
+     * unchanged.
      */
     private int progress(int progress) {
         if (progress == -1) {
-            return 50;
+            return DEFAULT_PROGRESS;
         } else {
             return progress;
         }
+    }
+
+    /**
+     * Sends the current position of every slider to the listener without storing anything. Does
+     * nothing until the dialog is built or while no listener is set.
+     */
+    private void reportAll() {
+        if (dialog == null || onSeekBarChangeListener == null) {
+            return;
+        }
+        onSeekBarChangeListener.onBigEyes(seekbarBigEyes.getProgress());
+        onSeekBarChangeListener.onWhiteningProgress(seekbarWhite.getProgress());
+        onSeekBarChangeListener.onFaceLiftProgress(seekbarFace.getProgress());
+        onSeekBarChangeListener.onDermabrasion(seekbarSkin.getProgress());
     }
 
     private void initView() {
@@ -252,5 +277,27 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+        // A listener attached after the dialog is built missed the report from init(), so it gets
+        // the current positions right away; before that, init() reports them on the first show().
+        reportAll();
+    }
+
+    /**
+     * Puts all four sliders back to DEFAULT_PROGRESS. The defaults are stored even while no
+     * OnSeekBarChangeListener is set, so the next build restores them. Once the dialog is built the
+     * sliders move as well, and each one that actually changes reports through the listener as if
+     * the user had dragged it; a slider already at the default stays silent.
+     */
+    public void resetToDefaults() {
+        SPUtils.with("progress").putInt("bigeyesSeekbar", DEFAULT_PROGRESS);
+        SPUtils.with("progress").putInt("whiteningSeekbar", DEFAULT_PROGRESS);
+        SPUtils.with("progress").putInt("faceliftSeekbar", DEFAULT_PROGRESS);
+        SPUtils.with("progress").putInt("dermabrasSeekbar", DEFAULT_PROGRESS);
+        if (dialog != null) {
+            seekbarBigEyes.setProgress(DEFAULT_PROGRESS);
+            seekbarWhite.setProgress(DEFAULT_PROGRESS);
+            seekbarFace.setProgress(DEFAULT_PROGRESS);
+            seekbarSkin.setProgress(DEFAULT_PROGRESS);
+        }
     }
 }
